In the download mode selector, tapping the segment that is already selected (audio only or video, in both the single-item row and the playlist row) still calls back into the view model and runs the media-type switch again. Choosing the current mode again should do nothing, so that an accidental second tap does not redo the switch or disturb choices that depend on it.

Both segmented branches work the same way. Value 0 and the playlist branch each compute `audioSelected` and `videoSelected` from `downloadViewModel.getMediaType()`. They then pass each segment a remembered `StreamOptionAction` as its click callback: values 3 and 4 for the single-item row, and 5 and 6 for the playlist row. The callback does not depend on whether its segment is selected, so a segmented button forwards a tap on the current segment straight to the view model. The action then runs again for a media type that is already set. At best that is redundant work. It probably also resets state the view model ties to a mode change, such as the chosen format.

I want the selected segment to swallow clicks and the other segment to keep calling its action. I leave the remember groups exactly as they are. They still create the action on first composition or when a different view model instance arrives, and they keep their group keys and slot layout. The only difference is which `Function0` reaches `SingleChoiceSegmentedButton.show`: a shared do-nothing callback when the segment is selected, and the remembered action otherwise. I considered adding the selection flag to the remember check, but that would rebuild the action every time the mode flips for no benefit. Passing `false` in the `enabled` position would block the tap too, but it would also grey out the active segment, which is the wrong look for the current choice. Filtering inside `StreamOptionAction` would mean that class has to know about selection, and it is shared by all four values.

The do-nothing callback is a single static `Function0` that returns `Unit.INSTANCE`. It holds no state and can be shared by all four segments. The selection flags are already computed right before each remember group, so every branch can choose its callback from them without reading the media type again. The header comment that says clicks go through the remembered callbacks needs a sentence about the selected segment, and the callback choice gets a short comment in each branch. The custom-name branch has no segments and stays as it is.

Here is an example. With the media type at AUDIO_ONLY, a tap on the audio segment of the single-item row currently runs `StreamOptionAction(viewModel, 3)`. With the fix it runs the no-op and the view model is not touched. A tap on the video segment runs action 4 both before and after the fix. After the next composition `videoSelected` is true, so the video segment gets the no-op and the audio segment gets its remembered action 3 back. The playlist row behaves the same way with 5 and 6. If the media type is neither AUDIO_ONLY nor VIDEO, both segments keep their actions, as they do today.

A test should compose each segmented branch with a known media type and check three things. A click on the selected segment does not reach the view model. A click on the other segment triggers the expected action value. Once the media type changes, the roles swap on recomposition.

@@ -5,7 +5,8 @@
  * text field and a hint. Any other value fills a segmented row like value 0 but with the playlist
  * segment labels. Selection is read from the view model's media type on every composition. Clicks
  * go through remembered StreamOptionAction callbacks that call back into the same view model, and
- * each remembered callback sits in its own keyed group.
+ * each remembered callback sits in its own keyed group. A click on the segment that is already
+ * selected is ignored, so the current media type is never switched to again.
  */
 package app.download;
 
@@ -76,6 +77,16 @@
      * other value for the playlist segmented row.
      */
     public final int $value;
+    /**
+     * Click handler for the segment that is already selected. Choosing the current media type
+     * again must not call back into the view model.
+     */
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override // Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ModeSelectorContent(DownloadViewModel downloadViewModel, int value) {
         this.$value = value;
@@ -119,7 +130,9 @@
                         audioAction = new StreamOptionAction(downloadViewModel, 3);
                         composer.updateRememberedValue(audioAction);
                     }
-                    Function0 onAudioClick = (Function0) audioAction;
+                    // A click on the segment that is already selected keeps the media type as it
+                    // is, so it is not passed on to the view model.
+                    Function0 onAudioClick = audioSelected ? IGNORE_CLICK : (Function0) audioAction;
                     composer.endGroup(false);
                     SegmentDefaults segmentDefaults = SegmentDefaults.INSTANCE;
                     // The first segment gets the shape for item index 0; the video segment below
@@ -138,7 +151,7 @@
                         videoAction = new StreamOptionAction(downloadViewModel, 4);
                         composer.updateRememberedValue(videoAction);
                     }
-                    Function0 onVideoClick = (Function0) videoAction;
+                    Function0 onVideoClick = videoSelected ? IGNORE_CLICK : (Function0) videoAction;
                     composer.endGroup(false);
                     SingleChoiceSegmentedButton.show(segmentedButtonRowScope, videoSelected, onVideoClick, SegmentDefaults.itemShape(1, composer), null, false, null, null, null, null, SegmentedButtonStyles.videoSegment, composer, scopeChanged, 6);
                 }
@@ -225,7 +238,8 @@
                         audioAction2 = new StreamOptionAction(downloadViewModel, 5);
                         composer3.updateRememberedValue(audioAction2);
                     }
-                    Function0 onAudioClick2 = (Function0) audioAction2;
+                    // As in value 0, the selected segment ignores clicks.
+                    Function0 onAudioClick2 = audioSelected2 ? IGNORE_CLICK : (Function0) audioAction2;
                     composer3.endGroup(false);
                     SegmentDefaults segmentDefaults2 = SegmentDefaults.INSTANCE;
                     ShapeModel firstShape2 = SegmentDefaults.itemShape(0, composer3);
@@ -240,7 +254,7 @@
                         videoAction2 = new StreamOptionAction(downloadViewModel, 6);
                         composer3.updateRememberedValue(videoAction2);
                     }
-                    Function0 onVideoClick2 = (Function0) videoAction2;
+                    Function0 onVideoClick2 = videoSelected2 ? IGNORE_CLICK : (Function0) videoAction2;
                     composer3.endGroup(false);
                     SingleChoiceSegmentedButton.show(segmentedButtonRowScope2, videoSelected2, onVideoClick2, SegmentDefaults.itemShape(1, composer3), null, false, null, null, null, null, SegmentedButtonStyles.playlistVideoSegment, composer3, scopeChanged2, 6);
                 }
